Looking up a player by name for offline invitations or clan member commands takes the first case-insensitive match. If remembered names differ only in case, for example after a rename, the wrong player can be chosen even when the typed name matches one exactly. An exact-case match should win.

Two lookups resolve a typed name to a UUID. In `invite`, an offline invitee is found by streaming `rules.data.players` and taking `findFirst()` over `equalsIgnoreCase(name)`. In `memberByName`, the same pattern runs over the actor's clan members. Remembered names go stale: an entry is refreshed only when that player joins again or is invited while online. So the map can hold "Steve" for one UUID that has since been renamed and "steve" for another player who now owns the name. Both pass `equalsIgnoreCase`, and the winner is whichever entry the stream reaches first. That order depends on the map, not on what the user typed.

I want each lookup to try an exact, case-sensitive match first and fall back to the current case-insensitive search only when nothing matches exactly. `Optional.or` expresses this without restructuring either method. The `findFirst()` of the exact search is chained with a supplier that runs the old search, and the existing `orElse(null)` or `orElseThrow(...)` stays at the end. I am not choosing by recency, because nothing in this code records when a name was last seen, and I do not want to change the stored format. Exact-case preference keeps every current call working and needs no new data.

Edge cases: a null `name` in `memberByName` fails both `equals` and `equalsIgnoreCase`, so it still throws the same localized "no clan member" exception. `invite` rejects null earlier through its regex check. `requireClan` still runs first in `memberByName`, so a player without a clan gets the same error as before. Online invitees still take the `getPlayerByName` path unchanged. The comments in front of both lookups describe the old rule and need rewording. A test should seed two remembered names that differ only in case and check that the exact spelling resolves to its own UUID whatever the insertion order.

Example: remembered {A → "Steve", B → "steve"}, and an offline invite for "steve". Today the result is A or B depending on iteration order. With the new rule it is always B. Inviting "STEVE" matches neither exactly, so it falls back to the first case-insensitive hit, exactly as it does now.

@@ -423,9 +423,12 @@
         check(name != null && name.matches("[A-Za-z0-9_]{1,16}"), t("vanillaclans.invalid_player_name_6e5b59"));
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         // An online player is found through the player list. Otherwise the remembered names are
-        // searched case-insensitively, and the first match wins.
+        // searched for an exact match first, and only then case-insensitively, where the first
+        // match wins. This keeps a stale name that differs only in case from shadowing the typed one.
         UUID id = online == null
-                ? rules.data.players.entrySet().stream().filter(entry -> entry.getValue().equalsIgnoreCase(name)).map(entry -> UUID.fromString(entry.getKey())).findFirst().orElse(null)
+                ? rules.data.players.entrySet().stream().filter(entry -> entry.getValue().equals(name)).map(entry -> UUID.fromString(entry.getKey())).findFirst()
+                        .or(() -> rules.data.players.entrySet().stream().filter(entry -> entry.getValue().equalsIgnoreCase(name)).map(entry -> UUID.fromString(entry.getKey())).findFirst())
+                        .orElse(null)
                 : online.getUUID();
         check(id != null, t("vanillaclans.the_player_must_have_joined_this_server_before_52bfa9"));
         transaction(() -> {
@@ -563,12 +566,18 @@
     }
 
     public UUID memberByName(ServerPlayer actor, String name) {
-        // Matches member names case-insensitively and returns the first match. If no member
-        // matches, it throws IllegalArgumentException with a localized message.
-        return rules.requireClan(actor.getUUID()).members.entrySet().stream()
-                .filter(entry -> entry.getValue().name.equalsIgnoreCase(name))
+        // Prefers a member whose name matches exactly, then falls back to the first
+        // case-insensitive match. If no member matches, it throws IllegalArgumentException with a
+        // localized message.
+        Map<String, ClanData.Member> members = rules.requireClan(actor.getUUID()).members;
+        return members.entrySet().stream()
+                .filter(entry -> entry.getValue().name.equals(name))
                 .map(entry -> UUID.fromString(entry.getKey()))
                 .findFirst()
+                .or(() -> members.entrySet().stream()
+                        .filter(entry -> entry.getValue().name.equalsIgnoreCase(name))
+                        .map(entry -> UUID.fromString(entry.getKey()))
+                        .findFirst())
                 .orElseThrow(() -> new IllegalArgumentException(t("vanillaclans.no_clan_member_with_this_name_2c682a")));
     }
 }
